When a choice row has a long header or a long current selection, the text can take the whole width of the row. The trailing chevron then shrinks or disappears, so the row no longer looks like something that can be tapped. The chevron should keep its full size whatever the length of the texts, which should wrap in the remaining space with a small gap before the chevron. Rows with short texts should look as they do now. Long texts should also be covered by previews, because the current sample values are too short to reveal the problem.

The row places a Column with the two texts and then a chevron Icon, and it relies on `Arrangement.SpaceBetween` to push them apart. The Column gets a plain `Modifier`, so neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The Column comes first, so it can claim everything before the chevron is measured at all.

The chevron's `Modifier.size(AppTheme.dimens.offset.side)` does not protect it. `size` expresses a preferred size that is still coerced into the incoming constraints, so when the maximum width left is zero, the Icon becomes zero wide. `SpaceBetween` does not help either, because it only distributes space that remains after measurement, and in this case there is none.

Suppose the row is 320dp wide, `side` is 24dp and `dp8` is 8dp. A header that would need 500dp on one line wraps inside a Column of 320dp under the present lines, and the chevron gets 0dp. A header that needs 310dp stays on one line and leaves the chevron 10dp, so it is squeezed. With `weight(1f)` on the Column, the chevron is measured first at 24dp, the gap takes 8dp and the Column gets 288dp. Both headers then wrap within 288dp, and the chevron is complete.

Short texts should not move. With a Column that needs 140dp, `SpaceBetween` puts the chevron's left edge at 296dp today. With the weight, the Column fills 288dp, the gap follows and the chevron again starts at 296dp. The Column keeps `horizontalAlignment = Alignment.Start`, so the texts stay at the start edge even though their container is wider. The only visible difference is for texts that come close to the chevron or reach it, because they now wrap a little earlier.

I considered `requiredSize` on the Icon, since it ignores the incoming constraints. It would keep the drawing at full size, but the Column would still occupy the whole row, so the chevron would overlap the text or spill past the edge. A line limit with an ellipsis would not cure the cause either, because a single truncated line can still fill the full width, and it would hide part of the user's selection. The weight settles who gets the space, and wrapping keeps the whole text readable.

Once the Column fills the remaining width, `SpaceBetween` has nothing left to distribute, so keeping it would be misleading. I replace it with `Arrangement.spacedBy(AppTheme.dimens.offset.dp8)`, which guarantees the gap between wrapped text and the chevron. The row already uses `dp8` for its vertical padding, so no new dimension is needed. `weight` belongs to the Row's own scope and `spacedBy` to the `Arrangement` object already in use here, so no import is needed. The order of `padding`, `clickable` and the caller's modifier stays as it is, because the touch area has nothing to do with this problem.

One edge case needs care. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the Column could collapse. A row described as full-width is probably never placed in such a parent, but this still has to be checked among the callers. With several wrapped lines, the row grows taller and `Alignment.CenterVertically` keeps the chevron centred beside them.

The existing preview shows "Роль приглашаемого" with "Руководитель", which are both short, so it cannot expose the fault. I add two previews at a width of 320dp, one with a long selection and one with a long header and a null selection, since either text alone can widen the Column. The opening comment then has to speak of several previews. A layout test should pin down that the chevron's width equals `side` for both long inputs, and that its position with short texts is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable full-width row with a header, the current selection beneath it (or a
- * localized placeholder when there is none) and a trailing chevron. A preview shows it inside
- * AppTheme with sample values.
+ * localized placeholder when there is none) and a trailing chevron. Long texts wrap beside the
+ * chevron and never squeeze it. Previews show the row inside AppTheme with short and long sample
+ * values.
  */
 package ru.x5.mrm.composeUiComponents.choice
 
@@ -42,11 +43,13 @@
             .padding(vertical = AppTheme.dimens.offset.dp8)
             .clickable { onClick() }
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight limits the texts to the width left over by the chevron and the gap, so long
+        // texts wrap instead of taking the whole row.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,6 +72,7 @@
         Icon(
             icon = AppTheme.icons.x24.chevronRight,
             contentDescription = null,
+            // Without a weight the chevron is measured before the texts and keeps this size.
             modifier = Modifier.size(AppTheme.dimens.offset.side),
             tint = AppTheme.colors.iconAdditional,
         )
@@ -88,3 +92,29 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ChoiceCellLongChoicePreview() {
+    // The selection is wider than the row, so it has to wrap and leave the chevron at full size.
+    AppTheme {
+        ChoiceCell(
+            header = "Роль приглашаемого",
+            currentChoice = "Заместитель руководителя отдела по работе с региональными партнёрами",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun ChoiceCellLongHeaderPreview() {
+    // Here the header alone is wider than the row, and the placeholder stands in for the selection.
+    AppTheme {
+        ChoiceCell(
+            header = "Роль приглашаемого сотрудника в выбранном структурном подразделении",
+            currentChoice = null,
+            onClick = {},
+        )
+    }
+}
